The kiosk setup wizard accepts blank required fields. Pressing OK with an empty server still saves it and starts the version check. Pressing OK with an empty username or password still stores the empty credentials, turns on kiosk auto-login and starts a login attempt. Both steps should reject blank input on the spot, the way the location step already does: keep the dialog open, show an inline error, and save nothing.

The location step already has a clear pattern for required input. A red `errorView` sits in its layout, and when the sequence number is empty the callback sets an error text and returns false. Through `showStep`, that keeps the dialog open and stores nothing. The server step and the default-user step have no such check. The server callback writes `setServerDomain`, `setTenant` and `setSSO` at once, then shows the progress dialog and runs `VersionCheckTask`, even when the environment field is empty. The default-user callback writes the username and password into `User`, calls `setKioskAutoLogin(true)`, and runs `LoginTask` with whatever the fields hold.

Take an empty environment. Today the empty string is stored as the server domain, a progress dialog appears, and a version check runs against nothing. The user only learns of the problem from the "incorrect" dialog after a network round trip, with the blank domain already persisted. Now take username "kiosk" with an empty password. Today an empty default password is stored, auto-login is switched on, and `LoginTask` runs with "kiosk", "", the push token and "1.9.6". With the change, both cases put an error text under the fields, return false so the dialog stays up, and touch neither `ConfigSettings` nor `User`. The first case uses the existing `custom_settings_incorrect_message` string and the second uses `kiosk_check_username_and_password`, so no new resources are needed.

I copy the location step's approach rather than, say, disabling the OK button until the fields are filled. `showStep` is built around the `Step` return value, and returning false is the mechanism it offers for "not done yet". A disabled button would need text watchers on every field and would hide the reason from the user. The check comes first in each callback, before any setter, so a rejected attempt leaves the stored values exactly as they were. For the server I test the trimmed text, because a domain of only spaces is just as useless. The value that gets saved stays untrimmed, so accepted input is stored as before. I leave the tenant unchecked, because whether a blank tenant is valid probably depends on the server and the SSO setup.

The comment above the server step's `showStep` says values are saved before the check runs. It needs to say that an empty server is now rejected before anything is saved. The default-user step gets a short comment that a blank field leaves auto-login unchanged. The result handlers are unaffected, since they are only reached once a task starts. The retry paths still call `runShowServerDialog` and `runShowDefaultUserDialog`, which now build the extra error view as well.

A test should press OK with an empty environment, and separately with an empty username or an empty password. It should assert that the dialog is still showing, the error text is set, no setter on `ConfigSettings` or `User` was called, and no task or progress dialog started. A filled-in form should still close the step and start the task as it does today.

@@ -73,9 +73,16 @@
         ssoCheckBox.setText(activity.getString(R.string.check_SSO));
         ssoCheckBox.setChecked(settings.getSSO());
         layout.addView(ssoCheckBox);
-        // The values are saved before the check runs, so a failed check leaves the new, unchecked
-        // values stored.
+        final TextView errorView = new TextView(activity);
+        errorView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        layout.addView(errorView);
+        // An empty server is rejected before anything is saved. Otherwise the values are saved
+        // before the check runs, so a failed check leaves the new, unchecked values stored.
         showStep(activity, R.string.kiosk_set_environment_and_tenant, layout, () -> {
+            if (environment.getText().toString().trim().length() == 0) {
+                errorView.setText(activity.getString(R.string.custom_settings_incorrect_message));
+                return false;
+            }
             settings.setServerDomain(environment.getText().toString());
             settings.setTenant(tenant.getText().toString());
             settings.setSSO(ssoCheckBox.isChecked());
@@ -145,7 +152,16 @@
         password.setHint(activity.getString(R.string.password));
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(password);
+        final TextView errorView = new TextView(activity);
+        errorView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        layout.addView(errorView);
         showStep(activity, R.string.kiosk_default_user_title, layout, () -> {
+            // A blank username or password shows the error and keeps the dialog open; nothing is
+            // saved and auto-login stays as it was.
+            if (username.getText().length() == 0 || password.getText().length() == 0) {
+                errorView.setText(activity.getString(R.string.kiosk_check_username_and_password));
+                return false;
+            }
             user.setDefaultKioskUsername(username.getText().toString());
             user.setDefaultKioskPassword(password.getText().toString());
             // Auto-login is switched on, and the username and password are saved, before the
